The popup that adds a registry application to a deployment handles exactly one application per opening: a successful Ok always closes it. Someone putting together a deployment from several repository artifacts has to reopen the popup for each one.

Let the user add an application and stay in the popup, with both choices emptied and the artifact choice ready for typing. While it stays open, it should show what has been added so far, and the button for leaving should no longer suggest that those additions will be undone. Ok and an untouched Cancel must keep working as they do today.

The Ok listener does four things in one run: it validates both combos, resolves the chosen version to its ItemInfo, passes the data to deploymentForm.addApplication, and then empties the combos and calls hide(). The only other way out is Cancel, which just hides. So one opening of the popup yields at most one application, and the cause is simply that adding and closing are welded together in that listener.

What makes this awkward is that the listener already does most of the work for a second round. After the call to addApplication it removes the version entries, clears both selections and restores the "Version" empty text, and its own comment says this readies the popup for another artifact. Then it hides, so the user gets no benefit from that reset without going through the deployment form again.

I therefore want a third button, "Add another", between Ok and Cancel. It runs the same steps as Ok up to the hide, then stays. The label says what happens next, which fits the plain English labels "Ok" and "Cancel" that the constructor already uses. I keep it as a literal for the same reason; moving button texts into DeploymentConstants would be a separate job touching other files.

I considered a checkbox along the lines of "keep open" that would change what Ok does. It would save a button, but Ok would then have two meanings depending on a state the user may have forgotten. I also considered letting the artifact combo take several artifacts at once, but each artifact needs its own version, and there is one version combo. Repeating the existing pair of choices is the smaller and clearer step.

To have both buttons behave identically, the validation, lookup, hand-over and reset move from the listener into one private method that reports whether an application was added. Ok closes only on true, and "Add another" moves focus to the artifact combo only on true. The order of the calls inside stays as it is, including the descriptor that gets its id from the resolved item, so what deploymentForm receives from Ok is unchanged: the version's id, the stripped artifact name, the version name and the path.

Staying open raises a question of feedback. When the popup closes, the user returns to the deployment form and can look there. When it stays, the only visible effect would be two combos going blank, which looks just like a lost choice. A line under the combos that names what has been added removes the doubt. I use the Label class the file already imports and put it in the same field set, so it is empty, and takes no attention, until something is added.

Take an artifact named "orders.zip" with version "1.0". At present, Ok passes "orders" and "1.0" to the form, together with the id and path, and the popup disappears. With the new button, the form gets the same four values, the popup stays, both combos are empty and the line reads "Added: orders 1.0". Choosing "stock.zip" with "2.1" and pressing the button again makes it "Added: orders 1.0, stock 2.1".

Cancel needs care once something has been added. Its listener only hides, and it has no means of taking an application back out of the deployment form. A button reading "Cancel" next to a list of added applications would suggest that it does. Retracting them would need support from DeploymentForm that I would have to invent, so instead the button reads "Close" from the first addition on. What it does to the deployment is the same as before: nothing. For that the button has to be a field and not a local variable, since the shared method changes its text.

The edge case of a missing choice follows from the validation. If either combo is blank, the method returns false before touching the form, the list or the combos, so "Add another" does nothing further, just as Ok does now. That also holds directly after an addition: both combos are empty, so pressing Ok then leaves the popup open until the user makes a choice, and "Close" is the way out. I prefer that to having Ok silently close on blank input, because Ok would then mean two things again.

Adding the same artifact and version twice is possible, as it is today by going through the popup twice. Whether the deployment form merges, replaces or repeats such an entry is its decision, and I still pass the call through so that this decision stays there. In the popup's line I list each name and version pair only once, because a repeated "orders 1.0" tells the user nothing and would be misleading if the form ends up with one entry.

Leaving the popup should also wipe its session state. DeploymentForm builds a new RepositoryApplicationForm inside a LightBox, so a fresh instance is probably the normal case, but the existing reset is written with reuse in mind and I want to honour that. A small closing method clears the list, empties the line, puts "Cancel" back on the button and hides. Both Ok and the leaving button go through it, so neither can leave an old list behind for a later opening. Cancel still leaves the combos untouched.

Focus goes to the artifact combo after a successful "Add another" because the next thing to do is type another artifact name. I do this in the button's listener and not in the shared method, since after Ok the popup is going away and moving focus inside it serves no purpose. One thing to check in a browser is that picking the same artifact again after the reset still loads its versions; Ok already clears the combo in this way, so it is probably fine, but staying open makes that path far more common. The popup's height should also be looked at there once the line has several names in it.

Two comments need mending. The one at the top says Ok resets the version combo and hides and that Cancel only hides, which no longer covers the three buttons; it should also say that both combos are reset, as the listener already does. The one on selectedItem says the artifact's name becomes the application name on Ok, and that now holds for the new button as well.

A test should pin down that "Add another" with both choices made calls addApplication once with the same arguments as Ok and leaves the popup open with empty combos, and that a blank combo leads to no call from either button. It should check the line's text after one addition, after two different ones and after the same one twice, and the change from "Cancel" to "Close". Finally it should confirm that Ok with a valid choice still hides, and that after leaving, the line is empty and the button reads "Cancel" again.

@@ -3,7 +3,9 @@
  * in the typeahead combo, which RegistryOracle backs over "/Applications", triggers an
  * XSRF-protected getItemsInPath call whose results become the version choices and are kept in
  * items. Ok validates both combos, resolves the chosen version name back to its ItemInfo and hands
- * its data to the deployment form, then resets the version combo and hides; Cancel only hides.
+ * its data to the deployment form, then resets both combos and hides. Add another does the same
+ * but keeps the popup open and lists what has been added so far. Cancel, which reads Close once
+ * something has been added, hides without adding or taking back anything.
  */
 package com.garletia.mmc.client.applications;
 
@@ -28,6 +30,7 @@
 import com.garletia.mmc.client.MmcModule;
 import com.garletia.mmc.client.ui.DeploymentConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,11 +51,25 @@
     private Collection<ItemInfo> items;
     /**
      * Set when an artifact is picked in the first combo; its name becomes the application name on
-     * Ok.
+     * Ok and on Add another.
      */
     protected ItemInfo selectedItem;
     private SimpleComboBox<String> appVersionComboBox;
     private ComboBox webappComboBox;
+
+    /**
+     * Name and version of each application added since the popup was opened, in the order in which
+     * they were added and without repeats.
+     */
+    private final List<String> addedApplications = new ArrayList<String>();
+    /**
+     * Shows addedApplications below the combos; empty until something has been added.
+     */
+    private final Label addedLabel = new Label();
+    /**
+     * Reads "Close" once an application has been added, because leaving does not take it back.
+     */
+    private final Button cancelBtn = new Button("Cancel");
     
     private final MmcModule mmcModule;
     private final DeploymentForm deploymentForm;
@@ -72,46 +89,40 @@
         fieldSet.setHeadingHtml(deploymentConstants.addMuleAppFromRepository());
         fpanel.add(fieldSet);
         fieldSet.add(createAddToRepoPanel(), formData);
+        fieldSet.add(addedLabel, formData);
         
         Button okBtn = new Button("Ok");
         okBtn.addSelectionListener(new SelectionListener<ButtonEvent>(){
 
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // check app versions
-                if(!webappComboBox.validate() || !appVersionComboBox.validate()) {
-                    // Both combos disallow blank values, so Ok does nothing until an artifact and
-                    // a version have been chosen.
-                    return;
+                // Without a valid artifact and version the popup stays open.
+                if(addSelectedApplication()) {
+                    closePopup();
                 }
-                
-                ItemInfo i = getSelectedApplicationVersion();
-                ApplicationDescriptor ref = new ApplicationDescriptor();
-                ref.setId(i.getId());
-                
-                String name = selectedItem.getName();
-                // The application name comes from the artifact with its zip suffix stripped, while
-                // the version's id, name and path are passed as they are.
-                deploymentForm.addApplication(i.getId(), Applications.stripZipSuffix(name), i.getName(), i.getPath());
-                // Clearing the version entries and selections readies the popup for reuse with
-                // another artifact.
-                appVersionComboBox.removeAll();
-                appVersionComboBox.clearSelections();
-                appVersionComboBox.setEmptyText("Version");
-                webappComboBox.clearSelections();
-                hide();
-            }
-        });
-        
-        Button cancelBtn = new Button("Cancel");
+            }
+        });
+        
+        Button addAnotherBtn = new Button("Add another");
+        addAnotherBtn.addSelectionListener(new SelectionListener<ButtonEvent>(){
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                if(addSelectedApplication()) {
+                    // The next step is to type the name of another artifact.
+                    webappComboBox.focus();
+                }
+            }
+        });
+        
         cancelBtn.addSelectionListener(new SelectionListener<ButtonEvent>(){
             @Override
             public void componentSelected(ButtonEvent ce) {
-                hide();                
+                closePopup();
             }
         });
         
         fpanel.addButton(okBtn);
+        fpanel.addButton(addAnotherBtn);
         fpanel.addButton(cancelBtn);
     }
 
@@ -211,6 +222,65 @@
         appVersionComboBox.setSimpleValue(value);
     }
 
+    /**
+     * Hands the chosen artifact and version to the deployment form, then empties both combos.
+     * Returns false and adds nothing when either combo has no valid choice.
+     */
+    private boolean addSelectedApplication() {
+        // check app versions
+        if(!webappComboBox.validate() || !appVersionComboBox.validate()) {
+            // Both combos disallow blank values, so nothing is added until an artifact and a
+            // version have been chosen.
+            return false;
+        }
+
+        ItemInfo i = getSelectedApplicationVersion();
+        ApplicationDescriptor ref = new ApplicationDescriptor();
+        ref.setId(i.getId());
+
+        // The application name comes from the artifact with its zip suffix stripped, while the
+        // version's id, name and path are passed as they are.
+        String name = Applications.stripZipSuffix(selectedItem.getName());
+        deploymentForm.addApplication(i.getId(), name, i.getName(), i.getPath());
+        showAddedApplication(name + " " + i.getName());
+
+        // Clearing the version entries and selections readies the popup for another artifact.
+        appVersionComboBox.removeAll();
+        appVersionComboBox.clearSelections();
+        appVersionComboBox.setEmptyText("Version");
+        webappComboBox.clearSelections();
+        return true;
+    }
+
+    /**
+     * Lists the application below the combos, once even if it is added repeatedly; the label then
+     * reads, for example, "Added: orders 1.0, stock 2.1".
+     */
+    private void showAddedApplication(String application) {
+        if(!addedApplications.contains(application)) {
+            addedApplications.add(application);
+        }
+
+        StringBuilder text = new StringBuilder("Added: ");
+        String separator = "";
+        for(String added : addedApplications) {
+            text.append(separator).append(added);
+            separator = ", ";
+        }
+        addedLabel.setText(text.toString());
+        cancelBtn.setText("Close");
+    }
+
+    /**
+     * Hides the popup and forgets what was added, so that a later opening starts with no list.
+     */
+    private void closePopup() {
+        addedApplications.clear();
+        addedLabel.setText("");
+        cancelBtn.setText("Cancel");
+        hide();
+    }
+
     private RemoteRegistryServiceAsync getRegistryService() {
         return mmcModule.getRegistryService();
     }
